The getter tests for label name, category, absolute address, offset, map label name, unit name and unit directory wrap each check in hand-made null and empty branches. These compare strings with == against literals, so they depend on object identity, and some can never trigger or only assert that true is true. This hides the one value each test really requires. Each test should plainly state the expected value for both fixtures and stay exactly as strict. A wrong null or empty value may now be reported with the ordinary "MUST be equal" message instead of the special wording.

The seven getter tests that deal in text all share one shape. Each declares two local strings initialised to "", fills them from the two fixtures inside a try block, asks whether each is null or identical to some literal, and only then compares it with the expected text. The comparison at the end is the real test. Everything in front of it is a hand-written guard, and I want to know whether any guard catches something the comparison misses.

The first weakness is the operator. A condition such as labelname1 == "" compares references, not characters. It is true for the interned empty literal and false for an empty string built at run time, for example by trimming or by a StringBuilder. So the guard does not answer the question its message claims to answer, and whether it fires depends on how Element happens to have produced the string.

In testGetLabelName this does no lasting harm, because the else branch still compares with "element1". If the getter returns an empty string built at run time, the guard lets it through and assertEquals rejects it with expected element1. If it returns the literal "", the guard fires and fail reports that the label is mandatory. If it returns null, fail reports the same. All three are failures, and all three are also failures for assertEquals alone, since neither null nor an empty string equals "element1".

For element2 in testGetMapLabelName the identity comparison actually misleads. Suppose the getter returns an empty string built at run time. The condition is false, so the else branch fails with a text saying that the name must not be anything else than null or empty String, although the value is an empty String. With the literal "" the same test passes the branch through assertTrue(true) and then fails on the next statement, which demands null. One wrong value thus gives two different reports, and one of them contradicts the facts.

With the direct form both cases end in the same place. The equality check expects null, gets an empty string, and reports precisely that. A non-empty wrong value such as "foo" is also reported by value, whereas today it ends in the fail call, whose text never mentions what the getter returned. That makes a broken getter easier to diagnose.

The guards in testGetAbsAddress and testGetOffset are weaker still, because they cannot trigger. The local is the result of "0x"+ something, and a concatenation is never null and here never empty. In the offset test the guard even compares with "-1", which a string starting with 0x cannot equal, by identity or otherwise. If the getter returns null, the call to toString(16) throws first and the surrounding catch turns that into a failure, so the guard has no part in that case either.

A concrete run shows this. For an offset of 4 the present lines build "0x4", find it neither null nor "-1", and compare it with "0x4". The new line builds "0x4" and compares it with "0x4". For a wrong offset of -1 the present lines build "0x-1", the guard does not match it, and assertEquals fails. The new line fails with the same message and the same pair of values.

testGetCategory is similar. Both locals come from getCategory().toString(), so a null category throws a NullPointerException before any guard is reached, as the present comment itself says. The only way left for the guard to fire is a toString that returns null or the empty literal, and equality with "ARRAY" or "VARIABLE" rejects both. The comment refers to the null checks below, so it has to change along with them. I keep the two facts worth knowing, that a null category becomes a failure through the catch and that the expected texts rely on the constant's name.

One option is to keep the guards and swap == "" for isEmpty(). That repairs the operator but leaves the redundancy, and in the address and offset tests it merely polishes a condition that can never be true. Another option is assertNotNull followed by assertEquals, which is again two statements where the second covers the first. Stating the expected value once is shorter and exactly as strict.

For the fields that must come back null I consider assertNull. It reads a little better, but with a custom message JUnit's variant probably prints only that message and not the offending value. The tests already end with assertEquals against null, which does show the value, so I keep that statement and drop the branch in front of it. The strict demand stays: null is required, and an empty string is not good enough. A short comment in the map label test still says so, because the old comment explained the difference in terms of the branch that disappears.

Once the guards are gone, the locals serve no purpose. They exist only so a value can be inspected several times, and their "" initialisers look like meaningful defaults although they are always overwritten before use. Calling the getter inside the assertion removes both. This has one small consequence. Today both getters run before the first assertion, while in the new form the second getter runs only after the first value has proved right. If both fixtures are wrong at once, a different one of the two problems may be reported first, but the test fails either way.

I leave the try blocks and their catches alone. Reporting an unexpected exception through fail is a separate habit with its own consequences, since it decides whether a null category shows up as a failure or as an error. Changing that would alter how results are classified, which has nothing to do with the string comparisons. Assertion failures are Errors and pass that catch unchanged, so the direct assertions behave inside the block just as the nested ones do.

The visible difference is therefore limited to wording when a test fails. Texts such as the one calling the label mandatory disappear, and the equality message that already stands in each test takes over, together with the expected and actual values. The method names and the class stay as they are, which matters because the AllTests suite adds this class with addTestSuite and so picks up the test methods by name.

Since these are tests themselves, what I want to pin down is that each one still rejects what it rejects today. For the label, "element1" passes while null, "" and any other text fail. For element2's map label name, unit name and unit directory, null passes and everything else fails, including an empty string however it is created. For the numbers rendered in hexadecimal, only "0x1", "0x5", "0x0" and "0x4" pass in their places. A quick check is to make a getter return an empty string temporarily and confirm that the matching test fails with the equality message.

@@ -170,28 +170,14 @@
 	 */
 	@Test
 	public void testGetLabelName() {
-		String labelname1 = "";
-		String labelname2 = "";
 		// Assertion failures are Errors, not Exceptions, so the catch below turns only unexpected
 		// exceptions, such as a NullPointerException from a getter, into a failure, and failed
 		// asserts pass through unchanged.
 		try{
-			 labelname1 = element.getLabelName();
-			 labelname2 = element2.getLabelName();
-			 
-			 if(labelname1==null || labelname1 == ""){
-				 fail("labelname1 MUST NOT be null or empty since it is mandatory!");
-			 }else{
-				 // assertEquals compares with equals, so the getter must return the same text that
-				 // setUp stored.
-				 assertEquals("labelnames MUST be equal but are not!","element1", labelname1);
-			 }
-			
-			 if(labelname2 == null || labelname2 == ""){
-				 fail("labelname2 MUST NOT be null or empty since it is mandatory!");
-			 }else{
-				 assertEquals("labelnames MUST be equal but are not!","element2", labelname2);
-			 }
+			 // assertEquals compares with equals, so the getter must return the same text that
+			 // setUp stored; null or an empty string fails here as well.
+			 assertEquals("labelnames MUST be equal but are not!","element1", element.getLabelName());
+			 assertEquals("labelnames MUST be equal but are not!","element2", element2.getLabelName());
 			
 		}catch(Exception e){
 			fail("Exception occurred: "+e.getMessage());
@@ -217,28 +203,12 @@
 	@Test
 	public void testGetCategory() {
 		
-		String category1 = "";
-		String category2 = "";
 		try{
 			 // If getCategory returned null, calling toString here would throw a
-			 // NullPointerException, which the catch reports as a failure before the null checks
-			 // below are reached.
-			 category1 = element.getCategory().toString();
-			 category2 = element2.getCategory().toString();
-			 
-			 if(category1 == null || category1 == ""){
-				  fail("this Element's category MUST NOT be null or empty since it has been set to 'ARRAY'!");
-			 }else{
-				 // The expected text "ARRAY" relies on the category's toString giving the
-				 // constant's name.
-				 assertEquals("categories MUST be equal but are not!", "ARRAY", category1);
-			 }
-			 
-			 if(category2 == null || category2 == ""){
-				  fail("this Element's category MUST NOT be null or empty since it has been set to 'VARIABLE'!");
-			 }else{
-				 assertEquals("categories MUST be equal but are not!", "VARIABLE", category2);
-			 }
+			 // NullPointerException, which the catch reports as a failure. The expected texts rely
+			 // on the category's toString giving the constant's name.
+			 assertEquals("categories MUST be equal but are not!", "ARRAY", element.getCategory().toString());
+			 assertEquals("categories MUST be equal but are not!", "VARIABLE", element2.getCategory().toString());
 			 
 			 
 		}catch(Exception e){
@@ -265,26 +235,12 @@
 	@Test
 	public void testGetAbsAddress() {
 		
-		String absAddress1 = "";
-		String absAddress2 = "";
 		try{
 			 // The getter's result goes through toString(16), is upper-cased and gets the 0x
 			 // prefix; the assertions expect "0x1" and "0x5" for the decimal 1 and 5 set in setUp,
 			 // with no leading zeros.
-			 absAddress1 = "0x"+element.getAbsAddress().toString(16).toUpperCase();
-			 absAddress2 = "0x"+element2.getAbsAddress().toString(16).toUpperCase();
-			 
-			 if(absAddress1 == null || absAddress1 == ""){
-				  fail("this Element's absAddress MUST NOT be null or empty since it has been set to '0x00000001'!");
-			 }else{
-				 assertEquals("absAdresses MUST be equal but are not!", "0x1", absAddress1);
-			 }
-			 
-			 if(absAddress2 == null || absAddress2 == ""){
-				  fail("this Element's absAddress MUST NOT be null or empty since it has been set to '0x00000005'!");
-			 }else{
-				 assertEquals("absAdresses MUST be equal but are not!", "0x5", absAddress2);
-			 }
+			 assertEquals("absAdresses MUST be equal but are not!", "0x1", "0x"+element.getAbsAddress().toString(16).toUpperCase());
+			 assertEquals("absAdresses MUST be equal but are not!", "0x5", "0x"+element2.getAbsAddress().toString(16).toUpperCase());
 			 
 			 
 		}catch(Exception e){
@@ -311,25 +267,11 @@
 	@Test
 	public void testGetOffset() {
 		
-		String offset1 = "";
-		String offset2 = "";
 		try{
 			 // Same rendering as in the address test: the assertions expect offset 0 to read "0x0"
 			 // and offset 4 to read "0x4".
-			 offset1 = "0x"+element.getOffset().toString(16).toUpperCase();
-			 offset2 = "0x"+element2.getOffset().toString(16).toUpperCase();
-			 
-			 if(offset1 == null || offset1 == "-1"){
-				  fail("this Element's offset MUST NOT be null or empty since it has been set to '0x0'!");
-			 }else{
-				 assertEquals("offsets MUST be equal but are not!", "0x0", offset1);
-			 }
-			 
-			 if(offset2 == null || offset2 == "-1"){
-				  fail("this Element's offset MUST NOT be null or empty since it has been set to '0x4'!");
-			 }else{
-				 assertEquals("offsets MUST be equal but are not!", "0x4", offset2);
-			 }
+			 assertEquals("offsets MUST be equal but are not!", "0x0", "0x"+element.getOffset().toString(16).toUpperCase());
+			 assertEquals("offsets MUST be equal but are not!", "0x4", "0x"+element2.getOffset().toString(16).toUpperCase());
 			 
 			 
 		}catch(Exception e){
@@ -551,27 +493,10 @@
 	@Test
 	public void testGetMapLabelName() {
 		
-		String maplabelname1 = "";
-		String maplabelname2 = "";
-		try{
-			 maplabelname1 = element.getMapLabelName();
-			 maplabelname2 = element2.getMapLabelName();
-			 
-			 if(maplabelname1==null || maplabelname1 == ""){
-				  fail("this Element's maplabelname MUST NOT be null or empty since it has been set to 'maplabelname1'!");
-			 }else{	
-				assertEquals("maplabelnames MUST be equal but are not!", "maplabelname1", maplabelname1);
-			 }
-			 
-			 // Null or empty passes this branch, but the assertEquals below then requires exactly
-			 // null, so an empty string would fail there.
-			 if(maplabelname2==null || maplabelname2 == ""){
-				  assertTrue(true);
-			 }else{
-				 fail("this Element's maplabelname MUST NOT be set to anything else than null or empty String," +
-				 		"since it has been set to have no maplabelname!");
-			 }
-			 assertEquals("maplabelnames MUST be equal but are not!", null, maplabelname2);
+		try{
+			 assertEquals("maplabelnames MUST be equal but are not!", "maplabelname1", element.getMapLabelName());
+			 // element2 has no map label name, so exactly null is required; an empty string fails.
+			 assertEquals("maplabelnames MUST be equal but are not!", null, element2.getMapLabelName());
 			 
 		}catch(Exception e){
 			fail("Exception occurred: "+e.getMessage());
@@ -599,26 +524,10 @@
 	@Test
 	public void testGetCompUnitName() {
 		
-		String compunitname1 = "";
-		String compunitname2 = "";
-		try{
-			 compunitname1 = element.getCompUnitName();
-			 compunitname2 = element2.getCompUnitName();
-			 
-			 if(compunitname1==null || compunitname1 == ""){
-				  fail("this Element's compunitname MUST NOT be null or empty since it has been set to 'compunitname1'!");
-			 }else{	
-				assertEquals("compunitnames MUST be equal but are not!", "compunitname1", compunitname1);
-			 }
-			 
-			 if(compunitname2==null || compunitname2 == ""){
-				  assertTrue(true);
-			 }else{
-				 fail("this Element's compunitname MUST NOT be set to anything else than null or empty String," +
-				 		"since it has been set to have no compunitname!");
-			 }
+		try{
+			 assertEquals("compunitnames MUST be equal but are not!", "compunitname1", element.getCompUnitName());
 			 // Requires null, the unit name setUp gives element2.
-			 assertEquals("compunitnames MUST be equal but are not!", null, compunitname2);
+			 assertEquals("compunitnames MUST be equal but are not!", null, element2.getCompUnitName());
 			 
 		}catch(Exception e){
 			fail("Exception occurred: "+e.getMessage());
@@ -644,25 +553,9 @@
 	 */
 	@Test
 	public void testGetCompUnitDir() {
-		String compunitdir1 = "";
-		String compunitdir2 = "";
-		try{
-			 compunitdir1 = element.getCompUnitDir();
-			 compunitdir2 = element2.getCompUnitDir();
-			 
-			 if(compunitdir1==null || compunitdir1 == ""){
-				  fail("this Element's compunitdir MUST NOT be null or empty since it has been set to 'compunitdir1'!");
-			 }else{	
-				assertEquals("compunitdirs MUST be equal but are not!", "compunitdir1", compunitdir1);
-			 }
-			 
-			 if(compunitdir2==null || compunitdir2 == ""){
-				  assertTrue(true);
-			 }else{
-				 fail("this Element's compunitdir MUST NOT be set to anything else than null or empty String," +
-				 		"since it has been set to have no compunitdir!");
-			 }
-			 assertEquals("compunitdirs MUST be equal but are not!", null, compunitdir2);
+		try{
+			 assertEquals("compunitdirs MUST be equal but are not!", "compunitdir1", element.getCompUnitDir());
+			 assertEquals("compunitdirs MUST be equal but are not!", null, element2.getCompUnitDir());
 			 
 		}catch(Exception e){
 			fail("Exception occurred: "+e.getMessage());
